Typed registration misses handlers whose Axis interface is not written directly on the handler class. If a handler extends a generic base class such as Base<Q, R> that implements AxisCommandHandler<Q, R>, its request and response types come out as Object. If it implements its own interface that extends an Axis interface, it gets no typed entry at all and envelope dispatch cannot reach it by intent. Inference should follow sub-interfaces and generic superclasses and substitute the type arguments each level binds. Those handlers should register with their real request and response types.

Today inferHandlerTypes walks two things only. It looks at the generic interfaces the class itself declares and checks whether each is a ParameterizedType whose raw type is AxisCommandHandler, AxisQueryHandler or AxisEventHandler. If none matches, it recurses on the raw superclass from getSuperclass. The type arguments it finds go through toClass, which turns a Class into itself, a ParameterizedType into its raw class, and anything else, type variables included, into Object.

That produces two wrong results for handler shapes that are common in a command/query codebase. The first is a shared abstract base. Take a hypothetical abstract class Base<Q, R> that implements AxisCommandHandler<Q, R>, and a handler declared as extends Base<PlaceOrder, OrderId>. The handler declares no interfaces, so the loop finds nothing and recursion moves to Base as a raw Class. Base's generic interface is AxisCommandHandler<Q, R>, and its arguments are the type variables Q and R. toClass maps both to Object. The handler registers as (Object, Object) even though the declaration says (PlaceOrder, OrderId). Anything that later uses requestType to convert an envelope payload then works against Object.

The second is an intermediate interface. Take a hypothetical interface OrderCommands extends AxisCommandHandler<PlaceOrder, OrderId>, and a handler that implements OrderCommands. getGenericInterfaces returns OrderCommands as a plain Class, not a ParameterizedType, so the instanceof check skips it. The superclass is Object, so the result is (null, null). registerInstances then takes the branch where requestType is null. The handler lands in handlers but not in axisHandlers, so axisHandler(intent) returns empty for it and the envelope path cannot reach it. The comment in registerInstances says the instance is then reachable only through name-based dispatch, and that is accurate. It is just the wrong outcome for a class that plainly is a command handler.

Both failures have one root cause. The walk throws away the type arguments each level of the hierarchy supplies, and it never looks above the interfaces written on the class. The fix is to carry a map from TypeVariable to the Type bound to it, and to look through superinterfaces as well as superclasses.

The public entry point keeps its signature, inferHandlerTypes(Class), so registerInstances does not change. It delegates to an overload that takes a bindings map, starts it empty, and turns a null result into HandlerTypes(null, null), the same "found nothing" value as before. The overload keeps the current order. It checks each declared generic interface first, then moves to the superclass. The superclass step now builds bindings from getGenericSuperclass(): Base's type parameters Q and R map to whatever the subclass supplies. Each argument is resolved against the bindings that are already in force, so a chain like C extends B<String>, B<T> extends A<T> resolves T through to String.

Each interface goes through a helper that finds the raw class of either a Class or a ParameterizedType. If the raw class is one of the three Axis interfaces and the type is parameterized, the helper returns the types, resolving each argument through the bindings. If it is an Axis interface used raw, the helper returns null, just as the old loop skipped raw Axis interfaces, and the search goes on. If it is any other interface, the helper binds that interface's own type parameters and recurses into its getGenericInterfaces. That covers OrderCommands as well as a generic intermediate such as interface Commands<Q> extends AxisCommandHandler<Q, OrderId>.

For the first example the new walk finds nothing on the handler and moves to Base with {Q→PlaceOrder, R→OrderId}. It then resolves AxisCommandHandler<Q, R> to (PlaceOrder, OrderId). For the second it descends from OrderCommands into AxisCommandHandler<PlaceOrder, OrderId>, gets (PlaceOrder, OrderId), and the handler now receives an axis entry under its name. A handler that implements AxisCommandHandler<PlaceOrder, OrderId> directly still hits the Axis branch on the first interface and gives exactly what it gives today.

I considered only widening the instanceof check so that plain Class interfaces are followed too. That fixes the intermediate-interface case but leaves the generic-base case at Object, because the type variables would still have nothing to resolve against. Building on the bindings map fixes both with one mechanism. Ad hoc special cases for one level of superclass would break again at the second level.

toClass gains a bindings parameter and looks up a type variable before it classifies the type. A variable that the hierarchy never binds still falls back to Object. That happens when a handler extends the raw Base, or when the variable belongs to an enclosing class; in the first case bind returns an empty map for a non-parameterized reference. Wildcards still give Object and parameterized types still reduce to their raw class. I also handle GenericArrayType, because resolving variables makes it reachable in practice. With Base<T> implementing AxisCommandHandler<T[], Void> and a subclass binding T to Order, the request type should be Order[], not Object. The component is resolved recursively and turned into an array class with arrayType(). An unresolvable component gives Object[], where the old code gave Object for any generic array. Both comments on these methods and the file header change to describe the wider inference. The toClass comment especially needs it, because "type variables give Object" is no longer true in general.

On edge cases: interface hierarchies cannot be cyclic, so the recursion ends. TypeVariable instances from the JDK compare by declaration and name, so they work as map keys. Resolution takes one lookup per use, because bind stores values that were already resolved against the outer map, so chains collapse as they are built. When a class reaches Axis interfaces along several paths, the first found in declaration order wins. Interfaces still take priority over the superclass, as they do today. A handler that implements both a custom interface and a direct Axis interface gets whichever is listed first. Previously the direct one always won, because the custom one was invisible. This should be rare, and declaration order is a reasonable rule.

Callers will notice this. Handlers that used to register with Object types now carry concrete ones. Handlers reached only through an intermediate interface now show up in axisHandlers, in axisSnapshot, in the typed-intent part of describeOperations, and in the envelope dispatcher's axisHandler lookup. Handlers that implement an Axis interface directly, or none at all, register exactly as before. The existing registry fixtures probably fall into those two groups, so their expected operation lists should stay the same, though that is worth checking.

Tests should cover four things. A handler extending a generic abstract base should register with the concrete request and response types. A handler implementing an interface that extends AxisQueryHandler should gain an axisHandler entry with the right types. An event handler reached through a generic intermediate interface should get (bound type, Void). A T[] argument bound through a subclass should give the matching array class. One more case should check that extending a generic base raw still yields Object, so the fallback stays pinned.

The imports grow by GenericArrayType, TypeVariable and HashMap. Map is already imported, and Map.of() is used for the empty bindings.

@@ -1,19 +1,23 @@
 /*
  * Holds handler instances by name for both dispatch paths. Every registration records the instance
  * in handlers, and a typed entry in axisHandlers is added when request and response types are
- * inferred from the handler's generic interfaces or given explicitly, together with any @IdelBind
- * version. Names come from @AxisHandler's value or the class's simple name, and a later
+ * inferred from the handler's generic interfaces, including interfaces they extend and those of
+ * generic superclasses with their type variables bound, or given explicitly, together with any
+ * @IdelBind version. Names come from @AxisHandler's value or the class's simple name, and a later
  * registration under the same name overwrites the earlier entry in each map it writes to.
  */
 package io.melsaren.springfabric;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,44 +152,115 @@
     }
 
     /**
-     * Looks only at interfaces the class implements directly, then walks up its superclasses. For
+     * Looks at the interfaces the class implements, following each one up through the interfaces it
+     * extends, then walks up its superclasses, carrying along the type arguments each level supplies
+     * so that type variables are replaced by what the subclass or sub-interface binds them to. For
      * example, implementing AxisCommandHandler<PlaceOrder, OrderId> gives (PlaceOrder, OrderId),
-     * an event handler gives (T, Void), and finding none gives (null, null).
+     * extending an abstract Base<Q, R> that implements AxisCommandHandler<Q, R> as
+     * Base<PlaceOrder, OrderId> gives the same, an event handler gives (T, Void), and finding none
+     * gives (null, null).
      */
     private static HandlerTypes inferHandlerTypes(Class<?> type) {
+        HandlerTypes found = inferHandlerTypes(type, Map.of());
+        return found != null ? found : new HandlerTypes(null, null);
+    }
+
+    /**
+     * Returns null when neither the class nor any of its superclasses reaches an Axis interface.
+     */
+    private static HandlerTypes inferHandlerTypes(Class<?> type, Map<TypeVariable<?>, Type> bindings) {
         for (var current : type.getGenericInterfaces()) {
-            if (current instanceof ParameterizedType parameterized) {
-                Type raw = parameterized.getRawType();
-                if (raw == AxisCommandHandler.class || raw == AxisQueryHandler.class) {
-                    return new HandlerTypes(
-                        toClass(parameterized.getActualTypeArguments()[0]),
-                        toClass(parameterized.getActualTypeArguments()[1])
-                    );
-                }
-                if (raw == AxisEventHandler.class) {
-                    return new HandlerTypes(toClass(parameterized.getActualTypeArguments()[0]), Void.class);
-                }
+            HandlerTypes found = inferFromInterface(current, bindings);
+            if (found != null) {
+                return found;
             }
         }
         Class<?> superclass = type.getSuperclass();
         if (superclass != null && superclass != Object.class) {
-            return inferHandlerTypes(superclass);
-        }
-        return new HandlerTypes(null, null);
-    }
-
-    /**
-     * Parameterized arguments are reduced to their raw class, so List<String> gives List, and type
-     * variables or wildcards give Object.
-     */
-    private static Class<?> toClass(Type type) {
+            return inferHandlerTypes(superclass, bind(superclass, type.getGenericSuperclass(), bindings));
+        }
+        return null;
+    }
+
+    /**
+     * Checks one interface type and, when it is not an Axis interface itself, the interfaces it
+     * extends, depth first in declaration order. A raw Axis interface yields nothing, as before.
+     */
+    private static HandlerTypes inferFromInterface(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw = rawClass(type);
+        if (raw == null) {
+            return null;
+        }
+        if (raw == AxisCommandHandler.class || raw == AxisQueryHandler.class || raw == AxisEventHandler.class) {
+            if (!(type instanceof ParameterizedType parameterized)) {
+                return null;
+            }
+            Type[] args = parameterized.getActualTypeArguments();
+            if (raw == AxisEventHandler.class) {
+                return new HandlerTypes(toClass(args[0], bindings), Void.class);
+            }
+            return new HandlerTypes(toClass(args[0], bindings), toClass(args[1], bindings));
+        }
+        Map<TypeVariable<?>, Type> inner = bind(raw, type, bindings);
+        for (var parent : raw.getGenericInterfaces()) {
+            HandlerTypes found = inferFromInterface(parent, inner);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Type variables are first replaced by what the handler's class hierarchy binds them to.
+     * Parameterized arguments are reduced to their raw class, so List<String> gives List, arrays of
+     * such types keep their array shape, so T[] with T bound to Order gives Order[], and unbound
+     * type variables or wildcards give Object.
+     */
+    private static Class<?> toClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type resolved = resolve(type, bindings);
+        if (resolved instanceof Class<?> clazz) {
+            return clazz;
+        }
+        if (resolved instanceof ParameterizedType parameterized && parameterized.getRawType() instanceof Class<?> clazz) {
+            return clazz;
+        }
+        if (resolved instanceof GenericArrayType array) {
+            return toClass(array.getGenericComponentType(), bindings).arrayType();
+        }
+        return Object.class;
+    }
+
+    private static Class<?> rawClass(Type type) {
         if (type instanceof Class<?> clazz) {
             return clazz;
         }
         if (type instanceof ParameterizedType parameterized && parameterized.getRawType() instanceof Class<?> clazz) {
             return clazz;
         }
-        return Object.class;
+        return null;
+    }
+
+    /**
+     * Maps the type parameters of raw to the arguments that type supplies, each already resolved
+     * against the outer bindings. A raw reference binds nothing, leaving its variables unresolved.
+     */
+    private static Map<TypeVariable<?>, Type> bind(Class<?> raw, Type type, Map<TypeVariable<?>, Type> outer) {
+        if (!(type instanceof ParameterizedType parameterized)) {
+            return Map.of();
+        }
+        TypeVariable<?>[] params = raw.getTypeParameters();
+        Type[] args = parameterized.getActualTypeArguments();
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        for (int i = 0; i < params.length && i < args.length; i++) {
+            bound.put(params[i], resolve(args[i], outer));
+        }
+        return bound;
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = type instanceof TypeVariable<?> variable ? bindings.get(variable) : null;
+        return bound != null ? bound : type;
     }
 
     private record HandlerTypes(Class<?> requestType, Class<?> responseType) {}
